The room record dialog list shows who played and when, but tapping a row does nothing, and the code that builds the dialog has no way to find out which record was picked. Screens that use this list should be able to react to a tapped row, for example to show more about that play, and get that row's position and record. Today's display and the admin avatar behaviour must stay as they are.

Today the adapter only binds data. In bindViewHolder it sets the nickname, builds the time text (the push_coin_mun format with spaceTime and money in push-coin mode, or the raw spaceTime otherwise), loads the portrait into civ_user, and, for admin or depot users, hands the avatar to UserUtils.setUserHeadClick with the record's userId. Nothing is attached to the row itself. The dialog helper that creates the adapter passes only the isPushCoin flag, so there is no channel at all from a tapped record back to the code that owns the dialog.

I want an optional callback that the owner registers through a setter. I considered a second constructor argument, since the constructor already carries the one option the adapter has. The existing call passes just isPushCoin, though, and a setter leaves that call compiling and behaving the same. It also lets a caller register or clear the listener after the adapter is built. The callback gets both the position and the DataBean, so the owner does not have to look the record up again.

The listener is attached to holder.itemView in bindViewHolder. The holder passes its root view up to BaseViewHolder, which is probably a RecyclerView.ViewHolder, so itemView is the whole row. The position and record are copied into final locals so the anonymous listener captures the values for the row being bound. Holders are recycled, so every bind must set or clear the listener. When no listener is registered, the row gets a null click listener and is made non-clickable again. Otherwise a recycled row could keep a stale handler, or keep the pressed feedback that setOnClickListener turns on. The listener field is checked again inside onClick in case it is cleared while a click is pending. I use an anonymous View.OnClickListener instead of a lambda so the code matches the plain Java style used throughout the adapter.

One interaction is deliberate. For admins and depot users the avatar already has its own handler from setUserHeadClick. A tap on the avatar goes to that handler, and only taps elsewhere in the row reach the new callback. That keeps the current admin behaviour exactly as it is. For ordinary users the avatar has no handler, so a tap anywhere in the row reaches the callback.

As an example, take a push-coin adapter with no listener set. A row with nickName "A", spaceTime "3m" and money 20 shows the same text as before and cannot be tapped, both before and after this work. Once a listener is registered, tapping the third row calls it with position 2 and that row's DataBean, where today nothing happens. A test should cover three things: with a listener set, the callback fires with the right position and record; after the listener is set back to null and the row is rebound, the row is not clickable; and admin avatar taps still go through setUserHeadClick.

@@ -26,6 +26,21 @@
     public RoomRecordDlgAdapter(boolean isPushCoin)
     {
         this.isPushCoin = isPushCoin;
+    }
+
+    /**
+     * Notified when a record row is tapped.
+     */
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(int position, RoomRecordListEntity.DataBean data);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,29 @@
         {
             UserUtils.setUserHeadClick(holder.civ_user, String.valueOf(data.userId));
         }
+
+        // Holders are recycled, so the row click is set or cleared on every bind.
+        if (mOnRecordClickListener != null)
+        {
+            final int clickPosition = position;
+            final RoomRecordListEntity.DataBean clickData = data;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnRecordClickListener != null)
+                    {
+                        mOnRecordClickListener.onRecordClick(clickPosition, clickData);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class RoomRecordHolder extends BaseViewHolder
